The login tests stop at the moment an account is created or its password is changed. Registering only checks that the server now has an entry for the number, and resetting only checks that the password screen comes back. The one eleven-digit password sign-in uses an unknown number and is refused. A password that is saved wrongly, or saved in a form that sign-in cannot match, would pass unnoticed. We want tests where a freshly registered user signs in with the chosen password, and where a user who resets a password signs in with the new one. A stalled sign-in should be easy to diagnose.

The present tests cover registration, reset and password sign-in as three separate stories. The registration test ends when the SMS login screen is back, the success toast is up and the server's `users` map has a key for the number. The reset test submits `Abc12345` twice and waits for `passwordLoginFragment`. Neither goes on to use the password it has just set.

The password sign-in for an eleven-digit account is only exercised with `13800138003`, for which the server has no user, so the expected result is the toast `用户不存在`. That proves the phone path is taken, but it says nothing about a sign-in that should succeed. Put together, the property a user cares about most, that the password they chose lets them in, is not checked by any of these three.

The gap is real because the check on `users` is only `containsKey`. If registration sent the wrong field, say the SMS code instead of the password, the entry would still exist under the number and the test would pass. The same goes for reset: coming back to the password screen shows that the server accepted the request, not that the value it kept is one the sign-in form can reproduce.

I want two new journeys. In the first, `13800138007` registers with `Abc12345`, moves to the password screen and signs in with the same text. In the second, `13800138008` registers with `Abc12345`, resets to `Xyz98765`, and signs in with the new text from the screen that the reset leads to. Both use numbers of their own, because the server's maps outlive a single test.

The obvious shortcut is to append a sign-in to the end of the existing registration and reset tests. I prefer not to. Those tests are about the order of the form rules, and a failure at the end of a long test blurs which promise broke. Another shortcut is to write the user directly into the map before signing in, but that would skip the very step whose output I want to check: the account has to come from the screens.

So the journeys need the steps of the existing tests as building blocks. The file already works this way for the SMS sending and the forget-password steps, with private functions that carry their own checks. I split the registration test at its natural seam: `registerWithCode` opens the screen, sends the code, keeps the countdown label check and types the code, and `submitRegister` fills both password fields, ticks the policy and waits for the result. The rules test calls both, so every check it makes today still runs. Reset gets `submitReset` in the same way.

In `submitRegister` I add one check before the final click: the server must not yet hold the number. For `13800138004` this says something new, since the earlier clicks with an empty password, `abcdefgh`, a missing confirmation and the mismatching `Abc12346` must all have been refused without creating an account. In the present test the `containsKey` at the end could not tell a user created by the last click from one created by an earlier one.

The sign-in itself becomes `signInByPassword`, which takes a loaded `PasswordLoginFragment`, an account and a password. It reads the captcha answer for the key the screen holds and clicks at once, without idling the main looper in between. That matters after a reset, where the password screen may be a restored one that is loading a fresh captcha: the answer and the key that go out belong together because nothing can swap the key between reading and clicking.

Reaching the password screen also needs two entries. `passwordScreen` starts by tapping `tvLoginType` on the SMS login screen, which is right after registration, but after a reset the app is already on the password screen. I separate the wait into `loadedPasswordScreen`, which requires both the destination and a non-null `captchaCode`, and let `passwordScreen` tap first and then use it.

For the end of a sign-in I reuse what the SMS code test already verifies, under the name `assertSignedInByPhone`. An eleven-digit password sign-in probably ends exactly like an SMS one, with the web page opened and the phone session stored, since both belong to the same phone account. If the two do differ, the new tests will say so, and that is worth knowing; it still has to be confirmed by running them.

Sharing that check brings a trap. Preparation currently clears only `kCurrentLoginType`, so a session stored under `Phone` by an earlier test might survive and satisfy a later one. With a single test looking at it this is harmless; with three it depends on order. I therefore clear `Phone` as well before the activity is built, which is also closer to a device where nobody has signed in.

In the reset journey I also compare the server's entry for `13800138008` before and after. With `Abc12345` registered first and `Xyz98765` set afterwards, the two entries must differ, whether the server keeps plain or encoded text, as the value under the number is probably the password. Without this, a server that accepted any password for a known number would let the journey pass even if the reset changed nothing. `Xyz98765` has the same shape as `Abc12345`, a capital, two small letters and five digits, so the format rules should treat both alike.

I leave out a check that the old password is refused. It would be a good one, but it would have to pin the server's wording for a wrong password on the phone path, and I would be guessing at that text. The comparison of the stored values, together with the sign-in using the new password, covers most of the same ground without a guess.

Finally, `waitUntil` fails today with only `timed out`. When a sign-in is refused, the reason arrives as a toast while the test waits for a page that never opens. If the registered `13800138007` were unknown at sign-in, the present message would still be `timed out`, whereas the new one ends with `用户不存在`. The limit stays at 15 seconds and the exception type stays the same; only the message grows, and nothing in the waiting itself changes.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,12 +70,13 @@
     /**
      * Polls for up to 15 seconds. Each pass sleeps 20 ms so background work can progress, then
      * idles the main looper so posted callbacks run; on timeout check throws
-     * IllegalStateException.
+     * IllegalStateException. Its message carries the latest toast, because that is where a refusal
+     * by the server shows up.
      */
     private fun waitUntil(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -95,6 +97,8 @@
         // Clearing the stored login type makes every test start signed out, on the SMS login
         // screen the tests expect.
         AppSettings.getInstance().putString("kCurrentLoginType", null)
+        // The phone session goes too, so no test can pass on one that an earlier test stored.
+        AppSettings.getInstance().putString("Phone", null)
         activity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
         // Idling lets the nav host inflate its start destination before a test looks it up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,6 +154,14 @@
         val code = server("smsCodes")["13800138002"]!!
         // Typing the code alone starts the sign-in; no button click follows.
         type(f.binding.etSmsCode, code)
+        assertSignedInByPhone()
+    }
+
+    /**
+     * The end of every phone sign-in, by SMS code or by password: the web page opens with a token
+     * and the session is stored.
+     */
+    private fun assertSignedInByPhone() {
         // Reading nextStartedActivity consumes it, so the checks sit inside also and run on the
         // first non-null intent, which also ends the loop.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started ->
@@ -164,6 +176,14 @@
 
     private fun passwordScreen(): PasswordLoginFragment {
         screen<SmsCodeLoginFragment>().binding.tvLoginType.performClick()
+        return loadedPasswordScreen()
+    }
+
+    /**
+     * Waits for the password screen however it was reached: from the SMS login screen, or by
+     * coming back to it after a reset.
+     */
+    private fun loadedPasswordScreen(): PasswordLoginFragment {
         // The password screen loads its image captcha from the server. Once captchaCode is set,
         // its key can be looked up in the server's captcha map.
         waitUntil { at(R.id.passwordLoginFragment) && screen<PasswordLoginFragment>().captchaCode != null }
@@ -214,15 +234,22 @@
         assertEquals("Manager", AppSettings.getInstance().getString("kCurrentLoginType"))
     }
 
-    @Test
-    fun j10_elevenDigitsTakeThePhonePathEncrypted() {
-        val f = passwordScreen()
+    /**
+     * Fills in a loaded password screen and clicks login. The looper is not idled in between, so
+     * the captcha answer always belongs to the key that is sent with it.
+     */
+    private fun signInByPassword(f: PasswordLoginFragment, account: String, password: String) {
         f.binding.cbPolicy.isChecked = true
-        // An eleven-digit account goes to the phone login path instead of the manager one.
-        type(f.binding.etMobile, "13800138003")
-        type(f.binding.etPassword, "Abc12345")
+        type(f.binding.etMobile, account)
+        type(f.binding.etPassword, password)
         type(f.binding.etCaptchaImage, server("captchas")[f.captchaCode]!!)
         f.binding.btnLogin.performClick()
+    }
+
+    @Test
+    fun j10_elevenDigitsTakeThePhonePathEncrypted() {
+        // An eleven-digit account goes to the phone login path instead of the manager one.
+        signInByPassword(passwordScreen(), "13800138003", "Abc12345")
         // The server has no user for this number, so the toast shows its user-not-found message.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         // Index 1 of lastRequest is the path, and its last element is the body.
@@ -230,12 +257,12 @@
         assertFalse(StubServer.lastRequest.last().contains("Abc12345"))
     }
 
-    @Test
-    fun j11_registerRulesCountdownAndSuccess() {
+    /** J11 up to the typed SMS code, with the countdown checked on the way. */
+    private fun registerWithCode(mobile: String): RegisterFragment {
         // The register screen is opened from the SMS login screen.
         screen<SmsCodeLoginFragment>().binding.tvRegister.performClick()
         val f = screen<RegisterFragment>()
-        type(f.binding.etMobile, "13800138004")
+        type(f.binding.etMobile, mobile)
         f.binding.btnGetSmsCode.performClick()
         // The button turning disabled marks the countdown's start, after the server has answered.
         waitUntil { !f.binding.btnGetSmsCode.isEnabled }
@@ -243,7 +270,13 @@
         // The label may show 59 or 60 seconds left, depending on whether a tick passed before it
         // was read.
         assertTrue(shown, listOf(59L, 60L).any { shown == activity.getString(R.string.login_sms_code_count_down, it) })
-        type(f.binding.etSmsCode, server("smsCodes")["13800138004"]!!)
+        type(f.binding.etSmsCode, server("smsCodes")[mobile]!!)
+        return f
+    }
+
+    @Test
+    fun j11_registerRulesCountdownAndSuccess() {
+        val f = registerWithCode("13800138004")
         val register = f.binding.btnRegister
         // Register checks in order: empty password, password format, empty confirmation, then a
         // mismatch, and each click toasts only the first rule that fails. abcdefgh fails the
@@ -252,14 +285,32 @@
         type(f.binding.etPwd, "abcdefgh"); register.performClick(); toastIs(R.string.login_register_password_format_error)
         type(f.binding.etPwd, "Abc12345"); register.performClick(); toastIs(R.string.login_password_confirm_empty)
         type(f.binding.etConfirmPwd, "Abc12346"); register.performClick(); toastIs(R.string.login_password_not_equal)
-        type(f.binding.etConfirmPwd, "Abc12345")
+        submitRegister(f, "13800138004", "Abc12345")
+    }
+
+    /** J11 from the typed SMS code to the created account. */
+    private fun submitRegister(f: RegisterFragment, mobile: String, password: String) {
+        type(f.binding.etPwd, password)
+        type(f.binding.etConfirmPwd, password)
         f.binding.cbPolicy.isChecked = true
-        register.performClick()
+        // No click that a rule refused may have created the account already.
+        assertFalse(server("users").containsKey(mobile))
+        f.binding.btnRegister.performClick()
         // A successful registration goes back to the SMS login screen with a success toast, and
         // the server now holds the user.
         waitUntil { at(R.id.smsCodeLoginFragment) }
         toastIs(R.string.login_register_success)
-        assertTrue(server("users").containsKey("13800138004"))
+        assertTrue(server("users").containsKey(mobile))
+    }
+
+    @Test
+    fun j11_registeredAccountSignsInWithItsPassword() {
+        val mobile = "13800138007"
+        submitRegister(registerWithCode(mobile), mobile, "Abc12345")
+        // The account comes from the register screen alone, so this fails if the password was
+        // saved in a form that the sign-in cannot match.
+        signInByPassword(passwordScreen(), mobile, "Abc12345")
+        assertSignedInByPhone()
     }
 
     /** J12: forget password from the password screen to the reset screen. */
@@ -294,7 +345,26 @@
         // A password of digits only fails the reset screen's format rule.
         type(f.binding.etPwd, "12345678"); f.binding.btnResetPwd.performClick()
         toastIs(R.string.login_reset_password_format_error)
-        type(f.binding.etPwd, "Abc12345"); type(f.binding.etConfirmPwd, "Abc12345")
+        submitReset(f, "Abc12345")
+    }
+
+    @Test
+    fun j13_resetPasswordIsTheOneThatSignsIn() {
+        val mobile = "13800138008"
+        submitRegister(registerWithCode(mobile), mobile, "Abc12345")
+        val registered = server("users")[mobile]
+        submitReset(forgetToReset(mobile), "Xyz98765")
+        // The server must have replaced what it stored at registration, not just accepted the
+        // request.
+        assertNotEquals(registered, server("users")[mobile])
+        // The reset already led to the password screen, so there is no login type to switch.
+        signInByPassword(loadedPasswordScreen(), mobile, "Xyz98765")
+        assertSignedInByPhone()
+    }
+
+    /** J13 from the reset screen back to the password screen, with a password the rules accept. */
+    private fun submitReset(f: ResetPasswordFragment, password: String) {
+        type(f.binding.etPwd, password); type(f.binding.etConfirmPwd, password)
         f.binding.btnResetPwd.performClick()
         // A successful reset leads back to the password login screen.
         waitUntil { at(R.id.passwordLoginFragment) }
